When an analytics test fails, the failure says little. A payload that never arrives surfaces only as the generic wait failure. A time field that cannot be parsed gives a bare parse error that names neither the value nor the cause. Failures should say what was expected and what the cloud actually held.

Every test except sessionsOfRegionsWithoutSomeIdentifiersCompareWithoutFailing funnels through one or both of two helpers. The first, awaitUpload, idles for UPLOAD_DELAY and then calls Host.await until cloud.analyticsPayloads().size() equals the wanted count. When the condition never holds, the failure is whatever Host.await throws on its own, which is probably a plain timeout. It does not say whether zero, one or three payloads arrived, or whether the requests were refused. The second, assertNearNow, calls Timestamps.parse directly. A malformed or empty time, for example an exited_at sent as "", fails with the parser's own exception. That exception probably does not name the string or say which check was running.

I keep Host.await and the exact count condition as they are. Loosening the condition or adding a separate size assertion would change what the tests check. Instead I catch the failure of the wait and rethrow it as an AssertionError. The new message states the expected count, the count the cloud holds and the number of requests to /api/analytics. That request count is the same cloud.requests call aFailedUploadIsSentOnTheRetry already makes, and it separates "nothing was sent" from "sent but refused". The original failure stays attached as the cause. I use a multi-catch of AssertionError and Exception because I don't know which one Host.await raises on timeout; the two are unrelated types, so the multi-catch compiles. For assertNearNow I wrap only the parse call. The existing offset message keeps covering the wrong-zone case the tests exist for, and a parse failure now reads as an assertion naming the string, with the parser's exception as cause.

Take awaitUpload(2) in uploadedRowsAreNotSentAgain when the second upload never happens. Today the test fails with the generic wait failure. With the change it fails with "expected 2 analytics payloads, but the cloud holds 1 after 1 requests to /api/analytics". For assertNearNow("") the parser's exception becomes "cannot parse \"\" as a UTC time", and the cause is kept.

Nothing passes or fails differently. The wait condition, the returned payload at index payloads - 1 and the ten-minute window are untouched. Only the text and type of the failures change.

@@ -181,7 +181,13 @@
      * Asserts that a time sent with a UTC marker is, read as UTC, within ten minutes of now.
      */
     private static void assertNearNow(String utcTime) throws Exception {
-        long offset = Timestamps.parse(utcTime).getTimeInMillis() - System.currentTimeMillis();
+        long parsed;
+        try {
+            parsed = Timestamps.parse(utcTime).getTimeInMillis();
+        } catch (Exception e) {
+            throw new AssertionError("cannot parse \"" + utcTime + "\" as a UTC time", e);
+        }
+        long offset = parsed - System.currentTimeMillis();
         assertTrue(utcTime + " is " + offset + " ms from now", Math.abs(offset) < Duration.ofMinutes(10).toMillis());
     }
 
@@ -201,7 +207,15 @@
         idleFor(UPLOAD_DELAY);
         // The count must match exactly, so an extra or missing payload keeps the condition false;
         // the newest payload sits at index payloads - 1.
-        Host.await(() -> cloud.analyticsPayloads().size() == payloads);
+        try {
+            Host.await(() -> cloud.analyticsPayloads().size() == payloads);
+        } catch (AssertionError | Exception e) {
+            // Names what did arrive, so a missing upload can be told apart from a refused or an
+            // extra one.
+            throw new AssertionError("expected " + payloads + " analytics payloads, but the cloud holds "
+                    + cloud.analyticsPayloads().size() + " after " + cloud.requests("/api/analytics")
+                    + " requests to /api/analytics", e);
+        }
         return cloud.analyticsPayloads().get(payloads - 1);
     }
 }
